Creating SelfRegistrationComponent builds the API source, the repository module and the feature module immediately. This happens at application startup, even if the user never opens registration. Each of these also receives the component while later parts of it are still unset, so a read during their construction can fail or return null.

Creating the component should no longer build these three objects. Each should be built once, when first needed, and should receive a complete component. The base URL must still be chosen when the component is created. It is acceptable that config.cookieJar is read later, and that construction failures surface at first use.

SelfRegistrationComponent does all its wiring while its constructor runs. The init block picks baseUrl and assigns apiComponent, and then the property initializers create repositoryComponent, featureComponent and navigator in declaration order. The first three constructor calls all receive this, so the component hands itself out before it is finished. The existing comments say so openly: apiComponent gets this while the other three are still unset, and repositoryComponent gets it before featureComponent and navigator are set.

There are two separate costs here. The first is timing. SelfRegInitializer creates the component and assigns it to AppHooks.configSource, so the whole object graph is built during application startup. A user who never registers still pays for an API source, a repository module and a feature module. I do not know how expensive their constructors are, but nothing in the component requires them to run that early.

The second cost is correctness that depends on declaration order. Suppose the constructor of SelfRegistrationModuleWrapper reads callback from its delegate. The component answers with navigator, but navigator is initialized after featureComponent, so the JVM field still holds null at that moment. The property is declared non-null, so the wrapper would store a null that Kotlin believes cannot exist, and the failure would appear later, somewhere else. Likewise, if the constructor of SelfRegistrationApiSourceImpl read selfRegApi, the getter would dereference an unset repositoryComponent and throw a NullPointerException. Presumably none of the three constructors does this today, but only convention prevents it.

Moving navigator to the top would fix the callback case, because NavigatorImpl takes no arguments. It would not fix the others, because apiComponent, repositoryComponent and featureComponent each receive the component and cannot all come first. It would also leave the startup work exactly where it is. Splitting out a separate ContextProvider would remove the self-reference, but that provider would need the same deferred access to the API and the repository, so it would only move the problem into another class.

I therefore want to turn the three properties into lazy delegates with their current names and types. Kotlin callers still read plain vals, and the JVM getters keep their names, so code that reads apiComponent or featureComponent does not have to change. The constructor call SelfRegistrationComponent(application, config) stays the same too. Inside each lazy block, this still refers to the component, because the lambda passed to lazy has no receiver of its own. The constructor arguments therefore remain correct as written.

The base URL needs separate treatment. If its expression moved into the lazy block of apiComponent, the system property named by Host.HOST_URL_PROPERTY would be read at the first API access instead of at construction. Code that sets the property, creates the component and then clears the property would silently get a different backend. I keep the choice in an eager private property, baseUrl, with the same expression: the property value wins if it is present, then STG selects the first URL, and every other environment selects the second. Only the use of the value is deferred.

Take a component created with the property set to some test address, where the property is cleared before anything touches the API. With the present code, apiComponent is built during construction and receives the test address. With the new code, baseUrl captures the test address during construction, and apiComponent receives that same value on its first read. Now take the wrapper constructor that reads callback. Today it gets null, whereas afterwards it gets the NavigatorImpl instance, because featureComponent can only be built once the component's constructor has finished and navigator has been assigned.

One configuration value does move in time. config.cookieJar is passed inside the construction of apiComponent, so it is now read at the first access to apiComponent. If a config implementation creates a new jar on every read, the component still reads it only once, because the lazy block runs once after it succeeds. I accept this shift rather than add another captured property, since the jar belongs only to the API source. It should still be checked that no caller replaces the jar between creating the component and first using it.

Threading matters more now than before. Startup code and a background request could both be the first to ask for a part. The default mode of lazy is synchronized, so concurrent first reads of one property produce one instance, and I would not relax it to LazyThreadSafetyMode.NONE. Failures also behave differently. An exception from one of the three constructors now surfaces at the first read instead of in the component's constructor, and lazy runs the block again on the next read, because it stores only a successful result.

Lazy properties do not make a genuine cycle work. If the constructor of SelfRegistrationApiSourceImpl read selfRegistrationApi, the getter would ask for apiComponent again while its block is still running, and that would recurse until the stack overflows. The present code fails in that case too, because the getter dereferences an unset apiComponent. Nothing that works today breaks, but the limit deserves a comment on the property, since the new arrangement could otherwise look safe for every kind of read.

navigator stays eager. It takes nothing from the component and is the root result channel, so deferring it would add a delegate without removing any dependency. getPrefetchComponent also deserves a comment: it goes through featureComponent, so calling it during startup builds the feature module there and gives up part of the benefit. I leave its behaviour alone, because a caller that asks for the startup component needs a real one. The header comment and the comments about declaration order must change as well, because they would become false.

A test should use a config whose cookieJar getter counts its reads. It should check that the count is zero after construction and one after apiComponent has been read twice, with both reads returning the same instance. A second test should set the host property, create the component, clear the property and then confirm that requests still go to the first address. It should restore the property afterwards, because system properties are shared across the process. Concurrent first reads of featureComponent returning one instance would be a useful third check.

@@ -1,8 +1,8 @@
 /*
  * Wires the self-registration parts into one object that also serves as their ContextProvider.
- * Construction runs in declaration order. The init block picks the base URL and builds
- * apiComponent. Then repositoryComponent, featureComponent and navigator are created, and each of
- * the first three receives this. The overriding getters forward config values, the API from
+ * Construction only picks the base URL and creates navigator. apiComponent, repositoryComponent
+ * and featureComponent are built on first use, and each of the three receives this, which is
+ * complete by then. The overriding getters forward config values, the API from
  * apiComponent, selfRegApi from repositoryComponent and navigator as callback. The get methods
  * return whatever featureComponent's factories produce.
  */
@@ -28,19 +28,24 @@
     val application: Application,
     override val config: SelfRegistrationConfig
 ) : ContextProvider {
-    val apiComponent: SelfRegistrationApiSourceImpl
-
-    init {
-        // The host setting (the stand-in backend, see README) comes first; else only STG uses the
-        // first host and every other environment gets the second URL.
-        val baseUrl = System.getProperty(Host.HOST_URL_PROPERTY) ?: if (config.environment == BuildEnvironment.STG) {
+    // Picked at construction, although apiComponent only uses it later, so that changing the host
+    // setting afterwards does not affect this component.
+    // The host setting (the stand-in backend, see README) comes first; else only STG uses the
+    // first host and every other environment gets the second URL.
+    private val baseUrl: String =
+        System.getProperty(Host.HOST_URL_PROPERTY) ?: if (config.environment == BuildEnvironment.STG) {
             "https://mass-crm-api-stg.example"
         } else {
             "https://api-selfreg.example"
         }
-        // Assigned here so that the val can use the URL computed just above. It receives this
-        // while repositoryComponent, featureComponent and navigator are still unset.
-        apiComponent = SelfRegistrationApiSourceImpl(
+
+    /**
+     * Built on the first read, which is also when config.cookieJar is read. Concurrent first reads
+     * still build it only once. Its constructor can use the other parts of this component, but must
+     * not lead back to apiComponent, as that would recurse.
+     */
+    val apiComponent: SelfRegistrationApiSourceImpl by lazy {
+        SelfRegistrationApiSourceImpl(
             selfRegistrationDiModuleApi = this,
             baseUrl = baseUrl,
             cookieJar = config.cookieJar
@@ -48,15 +53,26 @@
     }
 
     /**
-     * Initialized after the init block, so apiComponent is already assigned when this gets this.
-     * featureComponent and navigator are not yet set at this point.
+     * Built on the first read, under the same rules as apiComponent.
      */
-    val repositoryComponent = SelfRegistrationDiModuleImpl(
-        selfRegistrationDiModule = this
-    )
-    val featureComponent = SelfRegistrationModuleWrapper(
-        delegate = this
-    )
+    val repositoryComponent: SelfRegistrationDiModuleImpl by lazy {
+        SelfRegistrationDiModuleImpl(
+            selfRegistrationDiModule = this
+        )
+    }
+
+    /**
+     * Built on the first read, under the same rules as apiComponent.
+     */
+    val featureComponent: SelfRegistrationModuleWrapper by lazy {
+        SelfRegistrationModuleWrapper(
+            delegate = this
+        )
+    }
+
+    /**
+     * Created together with this component, since it needs nothing from it.
+     */
     val navigator = NavigatorImpl()
 
     /**
@@ -71,7 +87,8 @@
 
     /**
      * These flow getters call featureComponent on every call and pass the screen's nested
-     * navigator, not the root navigator.
+     * navigator, not the root navigator. The first call builds featureComponent if no other
+     * getter has done so yet.
      */
     fun getRouteComponent(nestedNavigator: NavigatorImpl) =
         featureComponent.createRegistrationFlow(nestedNavigator)
@@ -91,6 +108,9 @@
     override val appName: String
         get() = config.appName
 
+    /**
+     * The first read builds apiComponent with the base URL picked at construction.
+     */
     override val selfRegistrationApi: SelfRegistrationApi
         get() = apiComponent.selfRegistrationApi()
 
@@ -102,6 +122,10 @@
     override val appVersion: String
         get() = config.appVersion
 
+    /**
+     * Needs featureComponent, so calling this during application startup builds the feature module
+     * at that point instead of when registration is opened.
+     */
     fun getPrefetchComponent() = featureComponent.createStartupComponent()
 
     fun getDeliveryComponent() = featureComponent.createSubmitComponent()
